Remove the duplicated cleanup and signalling code in the stage interlude controller. Closing the interlude and applying a payload each carry their own copy of the code that stops the countdown, and their own copy of the check that sends an audio and camera state only while this client is publishing. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Each rule should be written once. Behaviour must stay exactly as it is: the same states in the same order, nothing sent when not publishing, and the same locking around the countdown.

Two small sequences are written out twice in this class. In close, mTimer is stopped and set to null under the instance lock, and then, if roomController.peerConnectionModule.isPublishing() returns true, sendEnableAudio and sendEnableCamera are both called with KmeMediaDeviceState.DISABLED_LIVE. In setPayload the same publishing check guards the same two calls with KmeMediaDeviceState.UNLIVE, and a little later the same two mTimer statements run under the same lock. The only real difference between the copies is the device state, and that is a value, not a difference in logic.

The cost is one of maintenance, not a wrong result today. The rule that audio and camera change together, and only while publishing, is explained by a comment in close, but nothing beside the copy in setPayload says so. Someone who adjusts the condition in one place has no hint that the other place needs the same change. The timer has the same problem: stopping it and clearing the reference belong together, and each copy has to remember both halves.

I want one private function per rule. stopTimer takes the lock, stops the timer and clears the field. sendDeviceStateIfPublishing takes the state to send, checks isPublishing() and makes the two calls, audio first and camera second, as both copies do now. Then close becomes two calls, and setPayload names the state it wants where it used to repeat the whole check. The comment about publishing moves to the function that now holds the rule.

I considered having setPayload call close before it applies the new payload, since both begin by tidying up similar things. That would be wrong, because close sends DISABLED_LIVE, so a publishing client would send an extra pair of messages before the UNLIVE pair. I also considered a single function that does both the timer and the device state, but setPayload updates interludeType between those two steps, and merging them would change that order. Two separate functions let each caller keep its own sequence.

The lock needs the most care. In setPayload the synchronized block covers more than the stop: it continues into the endTime check, so the old timer is stopped and its replacement is probably created as one unit. If I relied only on the lock inside stopTimer and dropped the outer block, close could run between those two steps. So the outer block stays and calls stopTimer inside it. JVM monitors are reentrant, so a thread that already holds the lock on this instance can take it again without blocking. Both places lock the same object, because this inside stopTimer is the controller that setPayload names with its qualified this. A short comment there should explain why the outer lock remains.

For an example, take a client that is publishing when close runs with a countdown active. Under the present lines the timer is stopped, mTimer becomes null, and DISABLED_LIVE goes out for audio and then for camera. Under the new lines stopTimer does the first part and sendDeviceStateIfPublishing(KmeMediaDeviceState.DISABLED_LIVE) does the second, with the same calls in the same order. If isPublishing() returns false when a payload arrives, the present lines send nothing, and the shared function also sends nothing. When mTimer is already null, the safe call skips stop() in both versions.

Nothing changes for callers. The dependency injection module creates this class with its no-argument constructor and binds it to IKmeStageInterludeViewController, and both new functions are private, so neither the constructor nor the interface is affected. The parameter type is KmeMediaDeviceState, the type both constants are read from; it is probably an enum that the two send functions already accept, which compiling will confirm. I am also leaving one existing property alone: setPayload launches on Dispatchers.IO, so its timer block can still run after close has finished.

A test should pin down the messages and the order. With a fake connection module that reports publishing, close should produce exactly one DISABLED_LIVE call for audio followed by one for camera, and a payload should produce the same pair with UNLIVE. With publishing off, neither path should send anything. A second payload applied over a running countdown should leave only the newer timer active, and calling close twice should be harmless for the timer.

@@ -96,16 +96,8 @@
     }
 
     override fun close() {
-        synchronized(this) {
-            mTimer?.stop()
-            mTimer = null
-        }
-        // Audio and camera are only switched while this client is publishing; otherwise nothing is
-        // sent.
-        if (roomController.peerConnectionModule.isPublishing()) {
-            internalPeerConnectionModule.sendEnableAudio(KmeMediaDeviceState.DISABLED_LIVE)
-            internalPeerConnectionModule.sendEnableCamera(KmeMediaDeviceState.DISABLED_LIVE)
-        }
+        stopTimer()
+        sendDeviceStateIfPublishing(KmeMediaDeviceState.DISABLED_LIVE)
     }
 
     /**
@@ -115,17 +107,15 @@
     private fun setPayload(payload: IKmeStageInterludeViewController.StageInterludePayload): Job = CoroutineScope(Dispatchers.IO).launch {
         interludePayload = payload
 
-        if (roomController.peerConnectionModule.isPublishing()) {
-            internalPeerConnectionModule.sendEnableAudio(KmeMediaDeviceState.UNLIVE)
-            internalPeerConnectionModule.sendEnableCamera(KmeMediaDeviceState.UNLIVE)
-        }
+        sendDeviceStateIfPublishing(KmeMediaDeviceState.UNLIVE)
 
         // A configuration or layoutId of null sets the layout to null.
         interludeType.update { payload.configuration?.layoutId }
 
+        // Held around the whole replacement, so close cannot run between stopping the old timer and
+        // storing the new one.
         synchronized(this@KmeStageInterludeViewControllerImpl) {
-            mTimer?.stop()
-            mTimer = null
+            stopTimer()
 
             if (payload.endTime != null) {
                 val currentDate = Date(System.currentTimeMillis())
@@ -340,6 +330,28 @@
     }
 
     /**
+     * Stops the countdown, if there is one, and clears the reference to it. The lock is reentrant,
+     * so a caller that also stores a new timer can hold it around both steps.
+     */
+    private fun stopTimer() {
+        synchronized(this) {
+            mTimer?.stop()
+            mTimer = null
+        }
+    }
+
+    /**
+     * Audio and camera are switched together, and only while this client is publishing; otherwise
+     * nothing is sent.
+     */
+    private fun sendDeviceStateIfPublishing(state: KmeMediaDeviceState) {
+        if (roomController.peerConnectionModule.isPublishing()) {
+            internalPeerConnectionModule.sendEnableAudio(state)
+            internalPeerConnectionModule.sendEnableCamera(state)
+        }
+    }
+
+    /**
      * Callback passed to loadMedia that ignores the loaded entry.
      */
     private val onEntryReady = { _: PKMediaEntry? -> }
